The image scan that fills IMAGEALLARY decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and it does so case-sensitively. As a result, photos named "IMG_1.JPG" are skipped. Files such as "notes.jpg.txt" are listed as images. So is every large file inside a folder whose name merely contains ".png", and so are sub-folders whose own names end like an image. The gallery should list only real image files, judged by the file's own extension in any letter case, with the size limit and ordering unchanged.

listAllImages walks the entries of root from the last index down to the first. For each entry it builds a File from the path string and logs the length. If the length is over 1024 bytes, it adds the path to IMAGEALLARY when the path string contains ".jpg", ".png" or ".jpeg". Entries of 1024 bytes or less fall into the else branch, which logs "Invalid Image"/"Delete Image". The entry is then printed. The list is never cleared first, and the doc comment says so on purpose.

The weakness is the test itself. It calls contains on file.toString(), which is the whole path, not the name. Three things follow. First, a folder anywhere above the file only has to carry one of those strings in its name. With root "/sdcard/old.png" and a 5000-byte entry "/sdcard/old.png/readme.txt", the present code finds ".png" in the path and adds a text file to the gallery list. Second, the substring can sit in the middle of a name. "clip.jpg.txt" or "backup.jpeg.zip" pass as long as they are big enough. Third, contains is case-sensitive. "/sdcard/DCIM/IMG_0001.JPG" at 2 MB is rejected, even though upper-case extensions are common for camera files.

Directories are a fourth hole. The code never asks whether an entry is a regular file. On Android a directory's length() is usually a non-zero block size, probably 4096 on most file systems, so it passes the size test. A sub-folder named "Album.jpeg" would then be added to IMAGEALLARY as if it were a picture. Whatever later decodes those paths would get a directory.

So the fix is to decide image-ness from the entry's own name and its type, not from the path string. I want one small private predicate for that. It returns false for anything that is not a regular file. Otherwise it lower-cases getName() and checks whether the name ends with one of the three extensions. Lower-casing with Locale.ROOT matters because the default-locale toLowerCase can turn an upper-case I into a dotless ı on some device locales. None of these three extensions contains an I, but the root locale keeps the rule independent of the phone's language. That needs an import of java.util.Locale.

I also considered keeping contains and adding lower-casing. That fixes ".JPG" but leaves the parent-folder, mid-name and directory cases as they are. A regular expression over the path would work, but it is heavier than the rest of this file, and it still has to be anchored to the name. endsWith on getName() is the plain fix that matches how file extensions actually work.

The extension set and the 1024-byte limit move into two private constants. The predicate loops over the extensions, and the size comparison reads as a named threshold rather than a bare number. The value stays 1024 and the comparison stays strictly greater-than, so a 1024-byte image is still rejected and a 1025-byte one is still accepted. Keeping them private means no other class gains a new name to depend on.

Inside the loop I nest the size test under the image test, not the other way round. Today the "Invalid Image"/"Delete Image" line fires for every small entry, including tiny text files and other non-images, which mislabels them. With the image test first, that log line only appears for entries that really are images by name but are too small. That is what its wording describes. Non-image entries are skipped quietly. This is the one change in logging a reader would notice. The Log.d of the length and the System.out.println of the path still run for every entry, as the surrounding lines show.

Order and accumulation stay as they are. The loop still runs from files.length - 1 down to 0. Paths are still added as the same path string built from files[i], and nothing clears IMAGEALLARY before the scan. The null branch that prints "Empty Folder" when listFiles returns null is untouched.

The doc comment on listAllImages currently claims it is the same scan as Globals.listAllImages and describes the path-contains rule. Both statements become false, so the comment needs rewriting. It should describe the name-based, case-insensitive rule, the regular-file requirement, the unchanged size limit and order, and the lack of clearing. Whether the Globals copy has the same weakness still has to be checked. That class is out of scope here, and the comment should no longer promise the two behave identically.

Here are two worked examples. Take root "/sdcard/DCIM" holding "IMG_7.JPG" (300000 bytes) and "IMG_8.jpg" (250000 bytes). Today only "/sdcard/DCIM/IMG_8.jpg" is added, because ".JPG" does not contain ".jpg". With the new rule, both lower-cased names end with ".jpg", both are regular files over 1024 bytes, and both paths are added in reverse listing order. Next, take root "/sdcard/x.png" holding a 4096-byte sub-folder "y.jpeg" and a 900-byte "a.png". Today the folder passes the size test and its path contains ".png", so it is added. "a.png" goes to the else branch and logs "Invalid Image". With the new rule, the folder fails the regular-file check and is skipped, and "a.png" is an image by name but only 900 bytes, so it still logs "Invalid Image" and is not added.

There are edge cases to decide. A name that is exactly ".jpg" is a regular file ending in ".jpg", so it is still accepted if large enough, as it is today. I do not want to invent a stricter rule than the task asks for. A file like "photo.jpeg" matches ".jpeg" and not ".jpg", since "jpeg" does not end in "jpg", so listing ".jpeg" explicitly remains necessary. isFile() on an entry that vanished between listFiles and the check returns false, so such an entry is skipped rather than added. Symbolic links to images resolve through isFile() and still count.

No caller signature changes. listAllImages keeps its public static void signature and still writes into Utils.IMAGEALLARY. The predicate and constants are private. The other members, such as substringBetween, CheckNet and the preference helpers, are untouched, so their callers behave as before.

A test should use a temporary directory. It should hold an upper-case ".JPG" over 1024 bytes, a ".jpg.txt" over 1024 bytes, a sub-folder named like an image, a sub-folder whose name contains ".png" with a large text file inside, a 1024-byte ".png" and a 1025-byte ".jpeg". After clearing IMAGEALLARY and scanning, only the ".JPG" and the 1025-byte ".jpeg" should be present. A second scan of the same folder without clearing should show both entries twice, pinning down that the method still appends.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevo.videoeditor.model.AppList;
 
@@ -30,6 +31,17 @@
      * list.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
+
+    /**
+     * Extensions accepted by listAllImages. They are compared, lower-cased, against the end of the
+     * file's own name only, never against the folders above it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Image files of this many bytes or fewer are treated as broken and are not listed.
+     */
+    private static final long MIN_IMAGE_BYTES = 1024;
 
     /**
      * Used by AppListJSONParser as the last path segment after strURL and the case segment.
@@ -132,8 +144,10 @@
     }
 
     /**
-     * Same scan as Globals.listAllImages: files over 1024 bytes whose path contains ".jpg", ".png"
-     * or ".jpeg" are added in reverse listing order, with no clearing first.
+     * Adds to IMAGEALLARY every regular file directly inside root whose own name ends in ".jpg",
+     * ".jpeg" or ".png", in any letter case, and whose size is over 1024 bytes. Paths are added in
+     * reverse listing order, with no clearing first. Folders never count, and a folder name higher
+     * up in the path that merely contains one of these extensions does not make a file an image.
      */
     public static void listAllImages(File root) {
 
@@ -150,13 +164,13 @@
                 File file = new File(path);
 
                 Log.d("" + file.length(), "" + file.length());
-                if (file.length() > 1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png")
-                            || file.toString().contains(".jpeg")) {
+                if (isImageFile(file)) {
+                    if (file.length() > MIN_IMAGE_BYTES) {
                         Utils.IMAGEALLARY.add(path);
+                    } else {
+                        // An image by name but too small to be a real picture.
+                        Log.i("Invalid Image", "Delete Image");
                     }
-                } else {
-                    Log.i("Invalid Image", "Delete Image");
                 }
                 System.out.println(path);
             }
@@ -165,4 +179,23 @@
         }
     }
 
+    /**
+     * True when file is a regular file whose own name ends in one of IMAGE_EXTENSIONS, ignoring
+     * letter case. The parent folders play no part, and directories never count, whatever their
+     * name.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing the same on every device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
